The match header only names two stages: match 64 shows "Finals" and match 63 shows "Third Place". Every other game, including the Round of 16, quarter-final and semi-final knockout ties, reads as a plain "Match 50" or "Match 61". That hides the one thing a fan opening a knockout game cares about most. The header should name the knockout round for those matches. Group matches, the final, the third-place match and any match number that is not a plain number should keep showing exactly what they show today.

Today the stage label is set inside the value listener's onDataChange. That code reads the "MatchNo" child three separate times and compares its text to the string literals "64" and "63". A match "64" gets "Finals", a match "63" gets "Third Place", and everything else falls into an else branch that writes "Match " concatenated with the raw text. The only stages the header can name are therefore the last two games of the tournament.

The cause is simply that the chain was written for the two special endings and never grew. The tournament layout the numbers follow is fixed: 48 group matches numbered 1 to 48, eight Round of 16 ties at 49 to 56, four quarter-finals at 57 to 60, two semi-finals at 61 and 62, then the third-place match at 63 and the final at 64. The existing "63" and "64" checks already assume exactly that numbering, so extending it to the other knockout blocks is consistent with what the code believes about the data. It is not a new assumption.

The straightforward path the code itself suggests is to keep going with more string comparisons: "49", "50", and so on up to "62". That would be fourteen more branches, each re-reading the snapshot child. It is exactly the kind of chain that gets one literal wrong and nobody notices. Ranges are the natural way to describe rounds, and ranges need a number, not text. So I want to parse the match number once and compare integers against named boundaries.

I am going to pull the labelling out of the listener into a static method, getStageLabel, that takes the stored text and returns the header label. It sits next to getTimeDate, which is already a public static formatter in this class, so the shape matches. Keeping it static and free of any Android view means it can be unit-tested on the plain JVM without a snapshot or an activity. The listener then makes one call and sets match_no once, instead of three reads and three branches.

The boundaries become private static final ints placed after the titles array: FIRST_ROUND_OF_16 at 49, FIRST_QUARTER_FINAL at 57, FIRST_SEMI_FINAL at 61, THIRD_PLACE at 63 and FINAL at 64. Naming them states in one place which tournament layout the header assumes. Each round's check then reads as a half-open interval between two neighbouring constants. That makes off-by-one mistakes at the block edges easy to see.

Parsing needs a safety net. The "MatchNo" child is converted with toString, and the listener never validates it. If someone stores free text such as "TBD", Integer.parseInt throws NumberFormatException. An uncaught exception inside onDataChange would crash the activity, where today that value just shows "Match TBD". A small private helper, parseMatchNo, catches that exception and returns -1. Since -1 is below every boundary, it falls through to the same "Match " plus raw text branch that handles it today. This is not a general null guard. The caller still dereferences getValue() exactly as before, and a missing "MatchNo" still fails the way it does now. The comment above the listener body already states that these fields must exist.

The fallback keeps using the original text rather than the parsed number. A group match "12" therefore still reads "Match 12", character for character, and a non-numeric value is echoed unchanged. Only numbers inside the knockout blocks get a new label.

For the labels themselves I follow the style already on screen. "Finals" and "Third Place" carry no match number, so the knockout rounds read "Round of 16", "Quarter Final" and "Semi Final", with no number either. I keep "Finals" with its trailing s and "Third Place" exactly as they are, because those texts are current behaviour that nothing asks to change.

Working through examples: a stored "50" today gives "Match 50". With the new lines it parses to 50, which is at least FIRST_ROUND_OF_16 and below FIRST_QUARTER_FINAL, so it gives "Round of 16". A stored "61" today gives "Match 61" and now gives "Semi Final", because 61 is at least FIRST_SEMI_FINAL and below THIRD_PLACE. A stored "64" gives "Finals" both before and after, and "63" gives "Third Place" both before and after. A stored "12" gives "Match 12" in both. A stored "abc" gives "Match abc" in both, through the -1 path.

One edge changes quietly, and I accept it as part of the feature. The old code compared text, so "064" or "+64" showed "Match 064" or "Match +64". Integer.parseInt accepts both, so they now read "Finals". Real data is probably written as plain numbers, and the database values are probably Longs whose toString gives no leading zeros. In any case, the numeric reading is what the field means. Numbers above 64, such as 65, match no range and keep "Match 65". Negative numbers such as "-3" parse fine and also stay "Match -3". A value with surrounding spaces fails to parse, because I do not trim, and keeps its current text.

Nothing else in the class needs to move. The tab titles, the pager wiring, getTimeDate and the listener removal in onDestroy are untouched. The two places that open this screen only build an Intent to MatchDetails and pass the "key" extra, so they are unaffected. getStageLabel is a new public static, which adds to the class's surface without altering any existing member. No stored format changes, because the method only reads the same "MatchNo" child in the same way.

Comments need mending. The comment above the old if chain says match numbers are compared as text and lists only "64", "63" and the "Match 12" case, which stops being true. I replace it with a short line saying that knockout numbers name their round and everything else reads "Match " followed by the stored text. The class header comment mentions a "stage label" without saying how it is derived, so I add a sentence explaining that group matches read "Match N" and the knockout numbers 49 to 64 name their round. The new method gets its own Javadoc listing the ranges and the fallback.

A test for getStageLabel should pin down every boundary: "48" gives "Match 48", "49" gives "Round of 16", "56" gives "Round of 16", "57" gives "Quarter Final", "60" gives "Quarter Final", "61" gives "Semi Final", "62" gives "Semi Final", "63" gives "Third Place", "64" gives "Finals" and "65" gives "Match 65". It should also cover "1" giving "Match 1" and a non-numeric input such as "TBD" giving "Match TBD" without throwing. Those cases together lock both the new labels and the preserved behaviour.

@@ -5,6 +5,9 @@
  * listener whose onDataChange rewrites the whole header on every change of that entry. It then
  * wires the pager to the tab strip. onDestroy removes that same listener through the stored
  * matchRef and dataListener, so both fields must stay set from onCreate.
+ *
+ * The stage label comes from the match number: group matches read "Match N", while the knockout
+ * numbers 49 to 64 name their round.
  */
 package com.solvovio.fifaworldcup;
 
@@ -46,6 +49,17 @@
      * three pages, or titles[position] throws.
      */
     private String[] titles = new String[]{"Fact", "Lineup", "Status"};
+
+    /**
+     * Match number boundaries of the 64-match layout that "MatchNo" follows: 1 to 48 are group
+     * matches, 49 to 56 the Round of 16, 57 to 60 the quarter-finals, 61 and 62 the semi-finals,
+     * 63 the third-place match and 64 the final.
+     */
+    private static final int FIRST_ROUND_OF_16 = 49;
+    private static final int FIRST_QUARTER_FINAL = 57;
+    private static final int FIRST_SEMI_FINAL = 61;
+    private static final int THIRD_PLACE = 63;
+    private static final int FINAL = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +118,9 @@
 
                 match_location.setText(snapshot.child("Stadium").getValue().toString());
 
-                // Match numbers are compared as text: "64" gives "Finals", "63" gives "Third
-                // Place", and for example "12" gives "Match 12".
-                if (snapshot.child("MatchNo").getValue().toString().equals("64")){
-                    match_no.setText("Finals");
-
-                } else if (snapshot.child("MatchNo").getValue().toString().equals("63")) {
-                    match_no.setText("Third Place");
-
-                }
-                else{
-                    match_no.setText("Match ".concat(snapshot.child("MatchNo").getValue().toString()));
-                }
+                // Knockout match numbers name their round; anything else reads "Match " followed
+                // by the stored text, for example "12" gives "Match 12".
+                match_no.setText(getStageLabel(snapshot.child("MatchNo").getValue().toString()));
 
                 // Stored as a decimal string of epoch milliseconds; Long.parseLong throws on
                 // anything non-numeric.
@@ -138,6 +143,28 @@
 
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(titles[position])).attach();
 
+    }
+
+    /**
+     * Turns the stored "MatchNo" text into the header's stage label. 64 gives "Finals", 63 gives
+     * "Third Place", 61 and 62 give "Semi Final", 57 to 60 give "Quarter Final" and 49 to 56 give
+     * "Round of 16". Group matches, numbers outside these ranges and text that is not a plain
+     * number give "Match " followed by the stored text unchanged.
+     */
+    public static String getStageLabel(String matchNo){
+        int number = parseMatchNo(matchNo);
+        if (number == FINAL){
+            return "Finals";
+        } else if (number == THIRD_PLACE) {
+            return "Third Place";
+        } else if (number >= FIRST_SEMI_FINAL && number < THIRD_PLACE) {
+            return "Semi Final";
+        } else if (number >= FIRST_QUARTER_FINAL && number < FIRST_SEMI_FINAL) {
+            return "Quarter Final";
+        } else if (number >= FIRST_ROUND_OF_16 && number < FIRST_QUARTER_FINAL) {
+            return "Round of 16";
+        }
+        return "Match ".concat(matchNo);
     }
 
     /**
@@ -155,6 +182,18 @@
         }
     }
 
+    /**
+     * Reads the match number as an int, or returns -1 when the text is not a plain number so that
+     * it matches no knockout range.
+     */
+    private static int parseMatchNo(String matchNo){
+        try {
+            return Integer.parseInt(matchNo);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
